The overview swipe detector says the same things more than once. The speed rule is written out twice in full, differing only in one limit. The baseline fields are stored separately for a new touch and for each move. The move handling carries a result variable that is false on every early exit and true at the end. Anyone tuning the gesture has to keep the copies in step by hand, and a missed copy would make the drawer case drift unnoticed. Each rule should be stated once, with detection results and listener calls exactly as they are now.

The heart of the problem is the end of isRecentsViewShowOfSpeedLimit. It has an if and an else that each assign the whole rule: acceleration above 0.05 with speed above a floor, or speed above -1 with more than 80 ms since mLastSpeedTime. The only thing that differs is the floor, -4 when the swipe comes from the launcher bottom with the apps view visible and -5 otherwise. A reader has to compare the two expressions token by token to discover that, and someone changing the 80 or the 0.05 has to remember to do it in both.

The same habit shows up in detectToOverview. On ACTION_DOWN the position, time and speed fields are set one by one, and on ACTION_MOVE the same four fields are set again in a different order. The only real difference is the speed, zero for a fresh touch and the computed value for a move. If a sample ever gains another field, both places need it, and forgetting the down case would leave a stale value from the previous gesture.

The move branch also repeats itself in its arithmetic and its exits. The time difference is worked out three times, and the square root is spelled out in both arms of a conditional that only chooses the sign. The local isInOverview is false at each of the three early returns, then set to true just before the log call, so it never carries information that its position in the code does not already give.

For the speed rule I choose the floor first and then evaluate one expression. Both floors become named constants next to GOTO_OVERVIEW_MIN_SPEED, because their difference is the one decision the method makes and deserves a name. The bare -1f in the rule is the same threshold that already decides when mLastSpeedTime is refreshed, so I use GOTO_OVERVIEW_MIN_SPEED there too and extend its comment to cover the second use. The 0.05 and the 80 then occur only once in the rule, so I leave them as literals.

An alternative is to split the rule into two predicates, one for slowing down and one for lingering, and call both from each branch. That would shorten the branches but keep the branching, and the fact that only the floor varies would still be hidden. I also leave the way the launcher and the apps view visibility are obtained alone. Skipping the launcher lookup when the swipe does not start at the bottom looks tempting, but that changes which calls are made, and this work is about stating rules once.

For the baseline I add a small private method, recordSample, which takes the event and the speed to remember. It deliberately does not touch mLastSpeedTime. A new touch sets that field unconditionally, while a move sets it only when the speed is below -1, so folding it into the shared method would either break the lingering check or need a flag. Its comment says so, since that is the mistake a later reader is most likely to make.

Order matters in the move branch. Speed and acceleration must be computed from the old mLastX, mLastY, mLastTime and mLastSpeed before recordSample overwrites them, and the sample must be stored before any check can return, so that the next move is measured from this one either way. I keep the call exactly where the four assignments stand. The three checks become one condition joined with ||, which still evaluates distance first, then speed, then split mode, and stops at the first one that rejects the move.

Take a swipe whose last sample had speed -6, followed 10 ms later by a move of 45 pixels straight up. The speed is -4.5 and the acceleration is 0.15. Today the else branch accepts it because -4.5 is above -5, while the drawer branch refuses it because -4.5 is not above -4, and the lingering half cannot help since -4.5 is not above -1. With a single expression the floor is -5 or -4 under the same condition, so the answers are again true and false.

A slower case exercises the other half. Suppose the last stored speed is -0.5 and the finger moves 5 pixels up in 10 ms, with the last fast sample 100 ms ago. The speed is -0.5 again and the acceleration is 0, so the first half fails, and the second passes because -0.5 is above -1 and 100 is above 80. Both branches say so today, and the merged rule says it as well. At a speed of exactly -1 neither the refresh nor the lingering half applies, and using the shared constant keeps both comparisons strict.

Two events with the same timestamp need care. I hold the difference in a long called elapsed, but the numerators are floats, so dividing by zero still yields an infinity or NaN instead of throwing. A jump of 3 pixels up and 1 pixel sideways in zero time gives a speed of negative infinity, as it does now, and no movement at all gives NaN, which fails every comparison in the speed rule. Negating a single magnitude gives the same value as negating the root inside the conditional.

The constructor has a smaller instance of the same redundancy. Its condition tests for null or for InputConsumer.NO_OP and answers NO_OP in both cases, but a consumer that already is NO_OP would come out as itself anyway. Testing for null alone gives the same field value for every argument. Outside this class, an activity input consumer constructs the detector, registers a listener through setListener and feeds it events with detectToOverview; none of those signatures move, and the listener still receives true only when all checks pass.

A test should pin the rule at its edges and not the new structure. I would cover the -4.5 case with and without the open drawer, lingering at 80 ms and at 81 ms, a speed of exactly -1, and two events sharing a timestamp. It should also check that a move rejected by the distance check still becomes the baseline for the next one, and that a second touch starts with a remembered speed of zero. The static calls involved probably need stubbing, so I would check what the existing test setup supports before writing these.

@@ -24,9 +24,15 @@
     private static final String TAG = "EnterOverviewStateDetector ";
     /**
      * Units are pixels per millisecond; negative means upward. Moves faster upward than this
-     * refresh mLastSpeedTime.
+     * refresh mLastSpeedTime, and the lingering part of the speed check needs a speed above it.
      */
     private static final float GOTO_OVERVIEW_MIN_SPEED = -1.0f;
+    /**
+     * Speed floors for a swipe that is slowing down, in the same units. The drawer floor applies
+     * when the swipe starts from the launcher bottom with the app drawer open.
+     */
+    private static final float DEFAULT_SPEED_FLOOR = -5.0f;
+    private static final float DRAWER_SPEED_FLOOR = -4.0f;
     private OnEnterOverviewListener mListener;
     private float mLastSpeed = 0.0f;
     private float mLastX = 0.0f;
@@ -43,8 +49,7 @@
      * A null consumer is replaced by NO_OP, so mConsumer is never null later.
      */
     public EnterOverviewStateDetector(Context context, InputConsumer consumer) {
-        mConsumer = (consumer == null || consumer == InputConsumer.NO_OP)
-                ? InputConsumer.NO_OP : consumer;
+        mConsumer = consumer == null ? InputConsumer.NO_OP : consumer;
         mScreenHeight = LayoutUtil.getCacheScreenSize(context).y;
     }
 
@@ -71,10 +76,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastTime = event.getEventTime();
-            mLastY = event.getY();
-            mLastX = event.getX();
-            mLastSpeed = 0.0f;
+            recordSample(event, 0.0f);
             mLastSpeedTime = event.getEventTime();
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -83,45 +85,36 @@
             if (MdmManager.getInstance().isRecentDisabled()) {
                 return false;
             }
-            boolean isInOverview = false;
             // Divides by the time between events in ms. When two events share a timestamp, the
             // float division gives infinity or NaN rather than throwing.
-            float ySpeed = (event.getY() - mLastY) / (event.getEventTime() - mLastTime);
-            float xSpeed = (event.getX() - mLastX) / (event.getEventTime() - mLastTime);
+            long elapsed = event.getEventTime() - mLastTime;
+            float ySpeed = (event.getY() - mLastY) / elapsed;
+            float xSpeed = (event.getX() - mLastX) / elapsed;
+            float magnitude = (float) Math.sqrt(ySpeed * ySpeed + xSpeed * xSpeed);
             // The signed magnitude is positive when y grows (downward) and negative otherwise. For
             // example, dx=3 and dy=-4 over 1 ms gives a speed of -5.
-            float speed = event.getY() > mLastY
-                    ? (float) Math.sqrt(ySpeed * ySpeed + xSpeed * xSpeed)
-                    : (-(float) Math.sqrt(ySpeed * ySpeed + xSpeed * xSpeed));
-            float acceleration = (speed - mLastSpeed) / (event.getEventTime() - mLastTime);
+            float speed = event.getY() > mLastY ? magnitude : -magnitude;
+            float acceleration = (speed - mLastSpeed) / elapsed;
             if (Float.compare(speed, GOTO_OVERVIEW_MIN_SPEED) == -1) {
                 mLastSpeedTime = event.getEventTime();
             }
             // The sample is updated before the checks, so the next move is measured against this
             // one whether or not this move fires.
-            mLastSpeed = speed;
-            mLastY = event.getY();
-            mLastX = event.getX();
-            mLastTime = event.getEventTime();
-            if (!isRecentsViewShowOfDistanceLimit(event)) {
-                return isInOverview;
+            recordSample(event, speed);
+            // Overview is disabled in split mode, even when the swipe passes the other checks
+            if (!isRecentsViewShowOfDistanceLimit(event)
+                    || !isRecentsViewShowOfSpeedLimit(event, acceleration, speed)
+                    || LayoutUtil.isSplitMode()) {
+                return false;
             }
-            if (!isRecentsViewShowOfSpeedLimit(event, acceleration, speed)) {
-                return isInOverview;
-            }
-            if (LayoutUtil.isSplitMode()) {
-                // Overview is disabled in split mode
-                return isInOverview;
-            }
-            isInOverview = true;
             Logger.dbg(TAG, String
                     .format(Locale.ENGLISH,
                             "getGotoOverViewState return true. we should go to overView state. mListener=%s",
                             mListener));
             if (mListener != null) {
-                mListener.onEnterOverviewChanged(isInOverview);
+                mListener.onEnterOverviewChanged(true);
             }
-            return isInOverview;
+            return true;
         } else {
             return false;
         }
@@ -140,7 +133,6 @@
      */
     private boolean isRecentsViewShowOfSpeedLimit(MotionEvent event, float acceleration,
             float speed) {
-        boolean isRecentsViewShow = false;
         boolean isThirdHome = TouchInteractionService.isThirdHome();
         boolean isFromLauncherBottom = !isThirdHome
                 && mConsumer.isFromLauncherBottom();
@@ -148,13 +140,21 @@
                 : Launcher.getLauncher();
         boolean isAppsViewVisible = (launcher instanceof DrawerLauncher)
                 && ((DrawerLauncher) launcher).isAppsViewVisible();
-        if (isFromLauncherBottom && isAppsViewVisible) {
-            isRecentsViewShow = (acceleration > 0.05F && speed > -4.0f) || (speed > -1f
-                    && (event.getEventTime() - mLastSpeedTime) > 80f);
-        } else {
-            isRecentsViewShow = (acceleration > 0.05F && speed > -5.0f) || (speed > -1f
-                    && (event.getEventTime() - mLastSpeedTime) > 80f);
-        }
-        return isRecentsViewShow;
+        float speedFloor = (isFromLauncherBottom && isAppsViewVisible)
+                ? DRAWER_SPEED_FLOOR : DEFAULT_SPEED_FLOOR;
+        return (acceleration > 0.05F && speed > speedFloor)
+                || (speed > GOTO_OVERVIEW_MIN_SPEED
+                && (event.getEventTime() - mLastSpeedTime) > 80f);
+    }
+
+    /**
+     * Makes this event the baseline for the next move. mLastSpeedTime is left alone, since only a
+     * new touch or a fast upward move refreshes it.
+     */
+    private void recordSample(MotionEvent event, float speed) {
+        mLastSpeed = speed;
+        mLastY = event.getY();
+        mLastX = event.getX();
+        mLastTime = event.getEventTime();
     }
 }
